When a user has granted approximate location but not precise, checkLocationPermission skips its explanation and goes straight to the system prompt, because the explanation needs the rationale flag on both permissions. The explanation should appear whenever the system advises it for either location permission. Otherwise both should still be requested at once, with the same request code and return value.

The three methods that check or request location for an Activity are also hard to follow, because counter arithmetic and branches that do the same thing bury the decision. Rewrite them so the flow reads plainly.

The location check decides two things: whether both permissions are granted, and, if not, whether to explain before asking. The first part is sound. It tests coarse, then fine, and sets z to true only when both calls return 0. The second part is where it goes wrong, and the mistake is hard to spot because about half the lines in that stretch are arithmetic on state and lastState.

The rationale decision queries the flag for coarse first and asks about fine only if coarse returned true. So showRationale is the logical and of the two flags. That is fine when both permissions have been refused together, but it does not hold when only one is missing. The platform reports false for a permission that is already granted, so a granted coarse permission switches the explanation off by itself, whatever the flag for fine says.

This is an ordinary state on recent Android versions, where the system prompt lets a user pick approximate location instead of precise. Take coarse returning 0 and fine returning -1, with the flag false for coarse and true for fine. Under the present lines z stays false, the coarse query returns false, the fine query is skipped, showRationale stays false and the request goes out with no message. Yet this user is the one the message serves best: they have made a partial choice and are about to be asked to widen it.

With the new lines the same input fails the grant test at fine, so the method enters the denial path. The rationale helper loops over both permissions, gets false for coarse and true for fine, and returns true. The dialog appears, and its OK button leads to the request. The method still returns false, as it does today in that state.

A first run is the other case I want to keep exactly as it is. Both permissions return -1 and both flags are false, so today the code requests the pair under REQUEST_CODE_LOCATION, which is 102 unless someone has reassigned it. The new helper finds no flag set and returns false, and the else branch sends the same pair in the same order under the same code. When both flags are true, the dialog shows before and after.

One more combination changes: both permissions missing but only one of them flagged. Today that goes straight to the prompt, and afterwards it shows the dialog. I think that is right, since the flag means the system advises an explanation for something we are about to request. I considered querying only the missing permissions, but a granted one answers false anyway, so a plain or over the pair gives the same result with less code.

The counters do not take part in any of this. At the top of the check, with state at 1, i2 is 210 and i3 is -104, so i4 is 106: the three expressions just add 105. In requestLocationPermission the sum is state plus 15, so 1 gives 16 and takes the even branch while 2 gives 17 and takes the odd one, and both branches make the identical rationale query. The query on fine inside is also duplicated, and its result is thrown away. The class comment already says the counters change no return value and no request.

I could fix the condition alone and leave the arithmetic where it is. But the condition sits between two blocks of it, and the next person to touch this decision would have to prove all over again that none of it matters. Since the fix lives in this flow, I clear the counters from the three methods that make it up, along with the guard and lastValue fields in the two click listeners of its dialog. Those fields are private to the anonymous classes and only feed each other.

I stop there on purpose. The shared fields stay because other methods still use them, and removing them everywhere would touch camera and storage code that has nothing to do with how location is explained. Skipping some updates does mean the counters hold different values later on, which is harmless as long as they influence nothing, as the class comment states. That comment also says every static method updates them, which stops being true, so it needs new wording.

Once the arithmetic is gone, the grant test in checkLocationPermission and the one in checkLocationPermissionWithoutDialog turn out to be the same, so the first can simply call the second. The order is kept, coarse before fine, with fine checked only if coarse is granted. Likewise the else branch can call requestLocationPermission, since after the cleanup that method does nothing except send the request. The dialog's OK button already uses it, so both paths end in a single place.

The pair of names appears in several places, so I hold it in one private array that the grant test, the rationale test and the request all share. The request must keep naming both permissions even when coarse is already granted: some releases of Android 12 ignore a request for fine location alone. It would be tempting to request only what is missing, and the method comment should say why we don't.

For callers, J8BaseWithLocationActivity goes through checkLocationPermission and matches REQUEST_CODE_LOCATION in its result handling, so it is the one that sees the dialog in the extra states. The No button only dismisses, so no result arrives after it; that is already true of the dialog today, but it can now happen to a user with a partial grant. Whether that activity runs the check again each time it resumes still has to be checked, because a repeated dialog would be annoying. J8LocationActivity uses the variant without a dialog and requestLocationPermission directly, so it should notice nothing.

Dropping the discarded rationale queries from requestLocationPermission is safe, as they only read a flag and nothing used the answer beyond choosing whether to ask the second question. Public names, signatures and request codes all stay, and so do the dialog's message and buttons. The dialog still cannot be cancelled without a choice.

Tests should pin the decision as a small table of grants and flags. Both granted returns true with no dialog and no request. Coarse granted with fine flagged returns false and shows the dialog, with no request until OK is pressed. Both missing and neither flagged sends one request carrying both names, coarse first, under REQUEST_CODE_LOCATION. Pressing No sends nothing. The variant without a dialog should return false for a partial grant and trigger neither a dialog nor a request.

@@ -6,8 +6,9 @@
  * whose OK button calls requestLocationPermission, or requests both location permissions directly.
  * Request results arrive in the caller's permission callback under the REQUEST_CODE_* values
  * defined here, and the manualOverride dialogs route refused users to
- * startInstalledAppDetailsActivity. Every static method also updates the shared counters state and
- * lastState, which change no return value and no request made.
+ * startInstalledAppDetailsActivity. Static methods other than the three that check or request
+ * location for an Activity also update the shared counters state and lastState, which change no
+ * return value and no request made.
  */
 package com.talbedor.sdk.core;
 
@@ -34,6 +35,11 @@
     public static int REQUEST_CODE_CAMERA = 101;
     public static int REQUEST_CODE_LOCATION = 102;
     public static int REQUEST_CODE_STORAGE = 103;
+    // The two location permissions, always checked and requested as a pair, coarse first.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
     private static final AtomicBoolean isNotAsked = new AtomicBoolean(true);
     // Shared counters; the parity of their updates selects some of the branches below.
     private static int state = 1;
@@ -105,114 +111,36 @@
 
     /**
      * Returns true only if both coarse and fine location are granted. On denial it also acts: it
-     * shows an explanatory dialog if the rationale flag is set for both permissions, and otherwise
+     * shows an explanatory dialog if the rationale flag is set for either permission, and otherwise
      * requests both at once. The dialog and the request are asynchronous, so false does not mean
      * the user has refused; the answer arrives later in the activity's permission callback.
      */
     public static boolean checkLocationPermission(Activity activity) {
-        boolean z = false;
-        int i = state;
-        int i2 = (i ^ 105 | i & 105) << 1;
-        int i3 = -(~i & 105 | i & ~105);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        lastState = i4 % 128;
-        // Fine location is checked only after coarse is granted; z stays false if either one is
-        // missing.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            int i5 = lastState + 16;
-            int i6 = i5 - 1;
-            state = i6 % 128;
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                int i7 = lastState;
-                int i8 = i7 & 43;
-                int i9 = i7 | 43;
-                int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-                state = i10 % 128;
-                int i11 = lastState;
-                int i12 = i11 & 105;
-                int i13 = i11 ^ 105 | i12;
-                int i14 = (i12 ^ i13) + ((i13 & i12) << 1);
-                state = i14 % 128;
-                z = true;
-            }
-        }
-        if (!z) {
-            int i15 = lastState;
-            int i16 = ((i15 | 91) << 1) - (~i15 & 91 | i15 & ~91);
-            state = i16 % 128;
-            int i17 = lastState;
-            int i18 = i17 & 95;
-            int i19 = (i17 ^ 95 | i18) << 1;
-            int i20 = -((i17 | 95) & ~i18);
-            int i21 = ((i19 | i20) << 1) - (i20 ^ i19);
-            state = i21 % 128;
-            boolean showRationale = false;
-            // showRationale becomes true only when the flag is set for coarse and then for fine;
-            // the fine query is skipped when coarse returns false.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
-                int i22 = state + 35;
-                lastState = i22 % 128;
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-            }
-            int i23;
-            if (showRationale) {
+        boolean granted = checkLocationPermissionWithoutDialog(activity);
+        if (!granted) {
+            if (shouldExplainLocation(activity)) {
                 // The OK button calls requestLocationPermission, so the system prompt appears only
                 // after the user has read the message. The No button just dismisses, which leaves
                 // the permissions denied and sends no request. setCancelable(false) stops a back
                 // press or an outside tap from closing the dialog without a choice.
                 new AlertDialog.Builder(activity).setMessage(R.string.jet_8_permission_location_rationale).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    private int lastValue;
-                    private int guard = 1;
-
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i17) {
-                        int i18 = lastValue;
-                        int i19 = i18 & 11;
-                        int i20 = (i18 ^ 11 | i19) << 1;
-                        int i21 = -((i18 | 11) & ~i19);
-                        int i22 = ((i20 | i21) << 1) - (i21 ^ i20);
-                        guard = i22 % 128;
                         J8RuntimePermission.requestLocationPermission(activity);
-                        int i23 = guard;
-                        int i24 = (i23 & ~55 | ~i23 & 55) + ((i23 & 55) << 1);
-                        lastValue = i24 % 128;
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    private int lastValue;
-                    private int guard = 1;
-
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i17) {
-                        int i18 = guard;
-                        int i19 = i18 & 73;
-                        int i20 = i19 - ~(i18 ^ 73 | i19) - 1;
-                        lastValue = i20 % 128;
                         dialogInterface.dismiss();
-                        int i22 = lastValue + 105;
-                        guard = i22 % 128;
                     }
                 }).show();
-                int i24 = lastState;
-                int i25 = (i24 | 13) << 1;
-                int i26 = -(~i24 & 13 | i24 & ~13);
-                i23 = (i25 & i26) + (i26 | i25);
             } else {
                 // Requests both permissions together so the user sees one prompt; the result comes
                 // back under REQUEST_CODE_LOCATION.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_LOCATION);
-                int i27 = lastState;
-                int i28 = i27 & 15;
-                int i29 = i27 ^ 15 | i28;
-                i23 = ((i28 | i29) << 1) - (i29 ^ i28);
-            }
-            state = i23 % 128;
-        }
-        int i30 = lastState;
-        int i31 = (i30 ^ 121 | i30 & 121) << 1;
-        int i32 = -(~i30 & 121 | i30 & ~121);
-        int i33 = (i31 & i32) + (i32 | i31);
-        state = i33 % 128;
-        return z;
+                requestLocationPermission(activity);
+            }
+        }
+        return granted;
     }
 
     /**
@@ -220,24 +148,25 @@
      * both granted, but it shows no dialog and sends no request on denial.
      */
     public static boolean checkLocationPermissionWithoutDialog(Activity activity) {
-        int i = state + 60;
-        int i2 = i - 1;
-        lastState = i2 % 128;
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            int i3 = lastState + 49;
-            state = i3 % 128;
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                int i4 = lastState + 33;
-                state = i4 % 128;
-                int i5 = lastState;
-                int i6 = (i5 & 117) + (i5 | 117);
-                state = i6 % 128;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the rationale flag is set for coarse or for fine location. The platform
+     * reports false for a permission that is already granted, so with one of the two granted the
+     * answer rests on the missing one alone.
+     */
+    private static boolean shouldExplainLocation(Activity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
-        int i7 = state;
-        int i8 = ((i7 ^ 77 | i7 & 77) << 1) - ~-(~i7 & 77 | i7 & ~77) - 1;
-        lastState = i8 % 128;
         return false;
     }
 
@@ -258,48 +187,11 @@
 
     /**
      * Requests coarse and fine location under REQUEST_CODE_LOCATION whatever the rationale flags
-     * say. The rationale queries and the parity branches only update the counters and do not
-     * change what is requested.
+     * say. Both are named even when coarse is already granted, because some releases of Android 12
+     * ignore a request for fine location alone.
      */
     public static void requestLocationPermission(Activity activity) {
-        int i = state;
-        int i2 = i | 15;
-        int i3 = i2 << 1;
-        int i4 = -(~(i & 15) & i2);
-        int i5 = (i3 & i4) + (i4 | i3);
-        lastState = i5 % 128;
-        boolean showRationale;
-        // Both branches make the identical query, so the value of i5 does not affect
-        // showRationale.
-        if (i5 % 2 == 0) {
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
-        } else {
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
-        }
-        if (showRationale) {
-            int i6 = state;
-            int i7 = i6 & 3;
-            int i8 = i6 ^ 3 | i7;
-            int i9 = (i7 & i8) + (i8 | i7);
-            lastState = i9 % 128;
-            if (i9 % 2 == 0) {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-            } else {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-            }
-            int i10 = lastState;
-            int i11 = i10 & 53;
-            int i12 = (i10 | 53) & ~i11;
-            int i13 = i11 << 1;
-            int i14 = (i12 ^ i13) + ((i12 & i13) << 1);
-            state = i14 % 128;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_LOCATION);
-        int i15 = lastState;
-        int i16 = (i15 ^ 25 | i15 & 25) << 1;
-        int i17 = -(~i15 & 25 | i15 & ~25);
-        int i18 = (i16 & i17) + (i17 | i16);
-        state = i18 % 128;
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     /**
